After a playback error the player waits thirty seconds or five minutes and then runs its error handling. Nothing ties that wait to the playback that failed. If the viewer stops, switches to another stream or leaves the screen in the meantime, the handling still runs and can disturb healthy playback. Several error reports also each start their own wait, so handling can run again long after the first run has dealt with the failure. A waiting run should be dropped once its playback is stopped, replaced or destroyed, and only the earliest should ever be waiting. The two delays stay as they are.

Both branches that react to an error end the same way: they create a fresh Handler and post this::error to it, with 30000 in the full screen branch and 300000 in the branch for repeated errors. Neither the Handler nor the Runnable is kept anywhere. Once posted, the run cannot be found again, so nothing in the class is able to withdraw it. That is the root of the problem; the delays themselves are reasonable.

The methods that end or replace a playback confirm this. stopVideo runs the base stop and then stops the player API, onDestroy runs the base method and logs, and playInternal goes straight on to starting the next stream once there is an activity. None of them touches a delayed run, and the lines that post it keep no reference they could use. The base error handling probably restarts the stream or moves to another source, so running it against a playback that never failed is a visible interruption.

Take a repeated error at uptime 2000000 ms. The present code books error() for 2300000. Suppose the viewer picks another stream at 2060000 and it plays well. At 2300000, four minutes into that stream, the handling for the old one still fires. With the new lines, playInternal drops the waiting run at 2060000 and nothing happens at 2300000.

The second fault is accumulation. Suppose one failure is reported twice, first as a new error at 1000000 and again as a repeated one at 1000200. Today that gives two independent runs, at 1030000 and at 1300200. The first does its job, and the second arrives roughly four and a half minutes later, when playback has probably been restored. I want one slot for the waiting run, so that the second report finds it occupied and adds nothing.

A single slot needs a rule for which request wins. Simply removing the old run and posting the new one would be the shortest code, but it is wrong here: the repeated report at 1000200 would push the recovery from 1030000 out to 1300200, turning a thirty second wait into five minutes. Ignoring every request while something waits is wrong the other way, because a new full screen error would then sit behind a five minute wait. So the earlier due time wins.

To compare due times I keep the absolute moment in errorTaskAt and post with postAtTime. I take the moment from SystemClock.uptimeMillis, since that is the clock Handler itself uses for delays; wall-clock time could jump and make the comparison meaningless. Zero stands for nothing waiting. With a run due at 2300000, a new full screen error at 2100000 asks for 2130000 and replaces it. If that error comes at 2290000 instead, it asks for 2320000, and the run at 2300000 stays. Today the run at 2300000 would fire as well, followed by another at 2320000, so the first recovery is never later than it is now.

The Runnable has to be one stored instance. Each evaluation of this::error may produce a different object, and removeCallbacks matches by identity, so passing the method reference again at cancel time would not reliably remove anything. I therefore keep the task in a final field beside its Handler. The Handler is bound to the main looper explicitly, which is where fragment callbacks run. When the task fires it clears errorTaskAt before calling error(), because the handling may fail again at once and must then be free to book the next run.

In playInternal the cancellation belongs inside the getActivity() check. Without an activity no new stream is started there, so there is no replacement playback and no reason to discard the old recovery. With one, the waiting run goes before anything else in that block happens. In stopVideo I cancel last, after the player API has been told to stop, so that an error raised synchronously by the stop itself is dropped as well. In onDestroy the cancellation follows the base call. PlayerSelector creates a new instance of this player when it needs one, so a run left over from an abandoned instance is a realistic case.

The order of booking and the playback_error action deserves care. The full screen branch books first and then sends the action; the repeated branch does it the other way round. Now that stopping and starting cancel, the difference matters: if a listener starts another stream synchronously in the repeated branch, booking afterwards would attach the old recovery to the new stream. I book first in both branches, so whatever a listener does with playback counts as newer than the error. Since the run is minutes away, the swap by itself changes nothing a listener can observe.

One thing still has to be checked in the rest of the program: whether anything answers playback_error by only calling stopVideo and relying on the delayed run to bring playback back. In that case the recovery would now be dropped along with the stop. I think treating a stop as final is the right meaning, but it is the one behaviour a caller could notice beyond the stale runs disappearing. Pausing leaves a waiting run alone, because a paused playback is still the same playback.

I considered letting the run fire and having it decide whether it is still relevant, for example by asking isPlaying. That is weak, because isPlaying treats every state except paused and stopped as playing, so it cannot tell a healthy stream from a stalled one. Removing the run at the moment its playback ends needs no such guess, and it also releases the fragment, which a posted method reference otherwise keeps reachable for up to five minutes.

Tests should drive the main looper's clock. A new full screen error followed by a repeated one must call error() exactly once, at thirty seconds. A lone repeated error must call it once, at five minutes. Stopping, destroying, or starting another stream with an activity attached must bring the count to zero. A further case should book a five minute run, report a new full screen error well before it is due, and expect a single call thirty seconds after that report. Finally, an error reported after a run has fired must be able to book another, which pins down the clearing of errorTaskAt.

@@ -28,6 +28,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,24 @@
      */
     protected AdOverlay adOverlay;
 
+    /**
+     * Delays in milliseconds before the base error handling runs: the short one follows a new error
+     * in full screen, the long one a repeated error.
+     */
+    private static final long NEW_ERROR_DELAY = 30000;
+    private static final long REPEATED_ERROR_DELAY = 300000;
+
+    /**
+     * One handler and one task instance carry every delayed error handling, so a waiting run can be
+     * removed again.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable errorTask = this::runErrorHandling;
+    /**
+     * Uptime in milliseconds at which errorTask is due, or 0 when no run is waiting.
+     */
+    private long errorTaskAt = 0;
+
     @Override
     public boolean isPlaying() {
         // Any State other than PAUSED or STOPPED counts as playing, not only an explicit playing
@@ -98,17 +118,21 @@
 
     @Override
     public void stopVideo() {
-        // The base stop runs first, then the Valvoro player is stopped if it exists.
+        // The base stop runs first, then the player is stopped if it exists.
         super.stopVideo();
         if(valvoroTvPlayerApi!=null){
             valvoroTvPlayerApi.stop();
         }
+        // Last, so that an error raised by the stop itself does not leave a run waiting either.
+        cancelErrorHandling();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A run that is still waiting must not reach a destroyed fragment.
+        cancelErrorHandling();
         Log.i(TAG,"onDestroy");
     }
 
@@ -261,6 +285,9 @@
         // Without an attached activity nothing is started, although the base playInternal has
         // already run.
         if(getActivity() !=null) {
+            // A run still waiting belongs to the playback that is replaced here.
+            cancelErrorHandling();
+
             // The preview is hidden 300 ms later, after the loader is shown and both fragments are
             // queued.
             new Handler().postDelayed(()->action("hidePreview", 0),300);
@@ -460,16 +487,48 @@
                     GlobalVar.GlobalVars().error(new Message(new Message.Error(getString(R.string.error_playback_video_stream))), 3);
 
                 //через 30 секунд запускаем обработку ошибки
-                new Handler().postDelayed(this::error, 30000);
+                scheduleErrorHandling(NEW_ERROR_DELAY);
                 action("playback_error", 0);
             }
         } else {
             //запустим повторно через 300 секунд
+            // A repeated error waits five minutes instead of thirty seconds, unless an earlier run
+            // is already waiting. It is booked before the action, so a listener that stops or
+            // restarts playback also drops it.
+            scheduleErrorHandling(REPEATED_ERROR_DELAY);
+            // playback_error is fired at once, whatever the screen state.
             action("playback_error", 0);
-            // A repeated error fires playback_error at once, whatever the screen state, and base
-            // error handling runs after five minutes instead of thirty seconds.
-            new Handler().postDelayed(this::error, 300000);
-        }
+        }
+    }
+
+    /**
+     * Books the base error handling to run after the given delay in milliseconds. At most one run
+     * waits at a time and the earlier one wins, so a repeated report neither postpones a waiting
+     * run nor adds a second one.
+     */
+    private void scheduleErrorHandling(long delay) {
+        // Handler measures its delays with the same uptime clock.
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        if (errorTaskAt != 0 && errorTaskAt <= dueAt) {
+            return;
+        }
+        cancelErrorHandling();
+        errorTaskAt = dueAt;
+        errorHandler.postAtTime(errorTask, dueAt);
+    }
+
+    /**
+     * Drops the waiting run, if any; called when the playback it was booked for is over.
+     */
+    private void cancelErrorHandling() {
+        errorHandler.removeCallbacks(errorTask);
+        errorTaskAt = 0;
+    }
+
+    private void runErrorHandling() {
+        // Cleared first, so an error raised during the handling can book the next run.
+        errorTaskAt = 0;
+        error();
     }
 
     /**
